Rows in the fission card list look broken when an item lacks part of its data. An empty commission still prints its caption and the yuan unit with no number between them, a missing expiry unit prints the word "null" after the number, and type "4" cards keep an empty balance line. A caption, unit or "null" with no figure tells a seller nothing and looks like a fault. Balance, price, validity, commission and share price lines should appear only when they have a value, and a missing unit should print nothing. Complete items must look as they do today.

Each row is a stack of short labels, and nearly all of them go through buildColoredText, which joins a caption, a value and a unit and tints only the value. That works as long as all three parts exist. The trouble starts when the item has a gap, because the binding code has no common idea of what a label without a value should look like. Each line answers that question differently, and several of the answers are poor.

The clearest case is the one-level commission. The code already knows the value can be missing, since it asks TextFormatUtils.isEmptyOrNullString and substitutes an empty string. It then builds the label anyway. The seller sees the caption, a run of spaces and the yuan unit, with nothing in the middle. The two-level commission does the same whenever its flag is "1" but the amount is empty. The check is there, but its result is used to avoid a failure and not to decide what to show.

The second case is the unit. The validity label passes getExpiry_date_unit_desc straight in as the postfix, and buildColoredText concatenates it. In Java, adding a null reference to a string yields the four letters "null", so a missing unit ends up on screen as text. The prefix has the same flaw in a stranger form: the start index treats a null prefix as length zero, while the joined text still begins with "null", so the tint lands on the wrong characters.

The third case is the balance. Type "4" sets the text to an empty string, and the later visibility check hides only type "2", so the view for type "4" is explicitly made visible with nothing in it. An empty TextView that is visible normally still takes up a line of height, so these cards probably carry a gap. Type "2" goes the other way round: its text is built from the amount first and the view is hidden afterwards, which is work for a label nobody sees.

That ordering has a cost beyond waste. buildColoredText calls length on the value, so a null amount on a type "2" item throws while preparing a label that is about to be hidden. The same would happen to price and share price if either came through as null. I have no evidence that the server sends such items, but the owning screen hands the adapter the list from the response as it arrives, so nothing there smooths the values out.

A worked example makes the commission case concrete. Suppose the caption from the resources is four characters long and getOne_level_commission returns "". With the two added spaces the prefix is six characters, so the span runs from 6 to 6 and tints nothing, and the text is the caption, four spaces in all and the unit. Under the new code the empty value is noticed first and the view becomes GONE, so the line is simply absent. With "5.00" instead, the text and the tinted range from 6 to 10 come out the same both ways.

For validity, take an expiry date value of 30 and a null unit, again with a four-character caption. Today the label reads caption, two spaces, "30null", with the tint over positions 6 to 8. After the change the unit becomes an empty string, so the label ends at 30 and the tint covers the same two digits. I keep the line in this case because the number itself is present; only a missing value hides a line, while a missing unit just drops out.

I want the rule in one place, so I add a private bindLabel that takes the view, the caption resource, the unit, the value and the colour. If the value is missing it hides the view and returns; otherwise it sets the text and makes the view visible. Setting visibility on both paths matters because holders are reused: a row hidden for one item must come back when the holder is bound to an item that has the value. The helper also absorbs the two spaces after the caption that every call repeats.

I considered showing a placeholder such as a dash or a zero. A zero would be a claim about money that the data does not make, and a dash would need new wording. Hiding is what this code already does for type "2" balances and for a two-level commission that is switched off, so it is the answer a reader of the list already meets. GONE rather than INVISIBLE follows the same precedent and avoids leaving a gap.

I also considered putting the emptiness check inside buildColoredText and returning an empty string from it. That would remove the dangling caption but leave a visible blank view, which is exactly the type "4" problem spread to more lines. The method only produces text and cannot hide anything. So it keeps its signature and its job, and the only correction inside it is to treat a null prefix or postfix as empty. Its value argument still has to be non-null, and I say so in its comment.

For the balance I decide on visibility first. Types "2" and "4" hide the line without touching the amount, and every other type goes through bindLabel with a unit chosen by a small getBalanceUnit method: yuan for "3", times for "1", and nothing for any other code. That is the same mapping as the present chain of branches. An unknown type with an amount therefore still shows the bare amount, while one without an amount loses the line.

The two-level commission keeps its flag check, since the flag says whether the level applies at all. Inside that branch bindLabel takes over, so the line needs both the flag at "1" and a value. Both commission labels use a unit with two leading spaces, unlike price and share price, and I preserve that by building the spaced unit once and passing it to both. Otherwise the spacing of complete rows would shift slightly.

One detail deserves care. The validity value is turned into a string by appending "", so if the getter returns a null object the helper receives the text "null". Judging by its name, isEmptyOrNullString probably treats that text as missing too, but this has to be checked in TextFormatUtils. If the getter returns a plain number, the question does not arise, and a value of 0 is still shown, since zero is a value. I should also look at the row layout to confirm that no view is positioned relative to one that can now disappear.

A test should bind one holder several times in a row. First a complete type "3" item, checking every label's text and tinted range against today's. Then the same holder with an empty one-level commission, which should be GONE, and again with a full item, which should be visible. Types "2" and "4" with a null amount should bind without throwing and hide the balance. A flag of "1" with an empty two-level commission should hide that line, and a null expiry unit should leave the label ending in the number.

@@ -1,7 +1,8 @@
 /*
  * Turns fission card sale items into list rows that show title, balance, price, validity, one- or
  * two-level commission and share price. Most labels are built as prefix + value + unit, with only
- * the value tinted. The owning screen supplies data through setItems and receives row taps through
+ * the value tinted, and a label whose value is missing is hidden instead of showing a bare unit.
+ * The owning screen supplies data through setItems and receives row taps through
  * the listener it registers. bindItemViewHolder reads the item at a position and fills the views
  * of a DistributesViewHolder, which binds its fields through ButterKnife.
  */
@@ -63,12 +64,14 @@
     }
 
     /**
-     * Builds prefix + price + postfix with only the price part colored.
+     * Builds prefix + price + postfix with only the price part colored. A null prefix or postfix
+     * adds nothing to the text; price must not be null.
      */
     public CharSequence buildColoredText( String prefixCap, String postfix, String price, int colorId) {
-        String priceText = prefixCap + price + postfix;
-        Spannable span = new SpannableString(priceText);
-        int startIndex = prefixCap == null ? 0 : prefixCap.length();
+        String prefix = prefixCap == null ? "" : prefixCap;
+        String unit = postfix == null ? "" : postfix;
+        Spannable span = new SpannableString(prefix + price + unit);
+        int startIndex = prefix.length();
         span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorId)), startIndex,
                 startIndex + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
@@ -94,6 +97,32 @@
         return getContext().getResources().getString(id);
     }
 
+    /**
+     * Shows caption + value + unit in view, or hides view when there is no value to show. The
+     * visibility is set either way, because holders are reused across rows.
+     */
+    private void bindLabel(TextView view, int prefixId, String unit, String value, int colorId) {
+        if (TextFormatUtils.isEmptyOrNullString(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(buildColoredText(getStringById(prefixId) + "  ", unit, value, colorId));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type "3" counts its balance in yuan and type "1" in times; any other type has no unit.
+     */
+    private String getBalanceUnit(String type) {
+        if (type.equals("3")) {
+            return getStringById(R.string.unit_yuan);
+        }
+        if (type.equals("1")) {
+            return getStringById(R.string.unit_times);
+        }
+        return "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -109,43 +138,24 @@
     @Override public void bindItemViewHolder(RecyclerView.ViewHolder holder, int i) {
         DistributesViewHolder vh = ((DistributesViewHolder) holder);
         GetFissionCardOnlineSaleListResponse.DataBean.ListBean item = items.get(i);
-        // The type code picks the balance unit: "3" appends the yuan unit, "1" the times unit, "4"
-        // clears the text, and any other type shows the amount with no unit.
         vh.tvCardName.setText(item.getTitle());
-        if (item.getType().equals("3")) {
-            vh.tvBalance.setText(
-                    buildColoredText(getStringById(R.string.prefix_cap) + "  ", getStringById(R.string.unit_yuan), item.getAmount(), R.color.text_orange));
-        } else if (item.getType().equals("1")) {
-            vh.tvBalance.setText(
-                    buildColoredText(getStringById(R.string.prefix_cap) + "  ", getStringById(R.string.unit_times), item.getAmount(), R.color.text_orange));
-        } else if (item.getType().equals(String.valueOf(4))) {
-            vh.tvBalance.setText("");
+        // Types "2" and "4" show no balance, so their line is hidden and the amount is not read.
+        String type = item.getType();
+        if (type.equals("2") || type.equals("4")) {
+            vh.tvBalance.setVisibility(View.GONE);
         } else {
-            vh.tvBalance.setText(buildColoredText(getStringById(R.string.prefix_cap) + "  ", "", item.getAmount(), R.color.text_orange));
+            bindLabel(vh.tvBalance, R.string.prefix_cap, getBalanceUnit(type), item.getAmount(), R.color.text_orange);
         }
 
-        vh.tvPrice.setText(buildColoredText(getStringById(R.string.prefix_price) + "  ", getStringById(R.string.unit_yuan), item.getPrice(), R.color.text_orange));
-        // Type "2" hides the balance line after its text was set; all other types make it visible
-        // again, which matters because holders are reused across rows.
-        if (item.getType().equals("2")) {
-            vh.tvBalance.setVisibility(View.GONE);
-        } else {
-            vh.tvBalance.setVisibility(View.VISIBLE);
-        }
-        vh.tvExpireDate.setText(
-                buildColoredText(getStringById(R.string.prefix_length) + "  ", item.getExpiry_date_unit_desc(), item.getExpiry_date() + "", R.color.text_orange));
-        // An empty or null commission becomes "", so the row shows only the prefix and unit with
-        // nothing tinted.
-        vh.tvCommission.setText(buildColoredText(getStringById(R.string.one_fission_money) + "  ", "  " + getStringById(R.string.unit_yuan),
-                TextFormatUtils.isEmptyOrNullString(item.getOne_level_commission()) ? "" : item.getOne_level_commission(), R.color.colorPrimary));
-        // The second-level commission row is shown only when the flag is exactly "1"; otherwise it
-        // is hidden, again resetting any visibility left from a reused holder.
+        bindLabel(vh.tvPrice, R.string.prefix_price, getStringById(R.string.unit_yuan), item.getPrice(), R.color.text_orange);
+        bindLabel(vh.tvExpireDate, R.string.prefix_length, item.getExpiry_date_unit_desc(), item.getExpiry_date() + "", R.color.text_orange);
+        // Both commission labels set their unit apart from the value with two spaces.
+        String commissionUnit = "  " + getStringById(R.string.unit_yuan);
+        bindLabel(vh.tvCommission, R.string.one_fission_money, commissionUnit, item.getOne_level_commission(), R.color.colorPrimary);
+        // The second-level commission row is shown only when the flag is exactly "1" and there is
+        // a commission to show; otherwise it is hidden.
         if (item.getEnable_two_level_marketing().equals("1")) {
-            vh.tvCommissionSecond.setVisibility(View.VISIBLE);
-
-            vh.tvCommissionSecond.setText(
-                    buildColoredText(getStringById(R.string.two_fission_money) + "  ", "  " + getStringById(R.string.unit_yuan),
-                            TextFormatUtils.isEmptyOrNullString(item.getTwo_level_commission()) ? "" : item.getTwo_level_commission(), R.color.colorPrimary));
+            bindLabel(vh.tvCommissionSecond, R.string.two_fission_money, commissionUnit, item.getTwo_level_commission(), R.color.colorPrimary);
         } else {
             vh.tvCommissionSecond.setVisibility(View.GONE);
         }
@@ -161,7 +171,7 @@
         });
         // The share price uses the same prefix-value-unit layout as the other labels, tinted
         // orange.
-        vh.tvbonus.setText(buildColoredText(getStringById(R.string.share_prefix_price) + "  ", getStringById(R.string.unit_yuan), item.getShare_price(), R.color.text_orange));
+        bindLabel(vh.tvbonus, R.string.share_prefix_price, getStringById(R.string.unit_yuan), item.getShare_price(), R.color.text_orange);
     }
 
     @Override public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
